A navigation request knows the capacity it was asked for and collects its own rows, but it cannot say how many rows are still wanted or whether that capacity has been reached. Code filling it must compare the numbers itself. Let the request answer both questions.

The request takes a capacity, returns it from getCapacity() and passes it to super(capacity), where it only presizes the backing array. Nothing relates that figure to the rows added later. Any code that wants to stop at the requested amount has to read the capacity, read size() and subtract, and it has to remember that the list can grow past the presized length. The request holds both numbers, so the answer belongs here.

I add two read-only questions: getRemaining() for the number of rows still wanted, and isFull() for the plain yes or no, derived from the first so they cannot disagree. Overriding the add methods to refuse surplus rows would be stricter, but it would change what existing callers get when they add too many, and I have no ground for that. Setting the completion state automatically is also wrong: it has its own setter, and a step probably can finish with fewer rows than it asked for. The new comment says the two are separate.

With capacity 50 and 20 rows, today a caller gets 50 and 20 and does the arithmetic; afterwards getRemaining() gives 30 and isFull() gives false. With capacity 50 and 53 rows, naive subtraction gives -3, so I clamp at zero: getRemaining() gives 0 and isFull() gives true. A capacity of 0 is full from the start, which follows from the same rule. A negative capacity needs no care, because the ArrayList constructor already rejects it.

The constructor comment explains presizing, so I extend it to say that the capacity is no upper limit. TapeChartFactory looks a request up by series id and casts it to NavigationRequest, which keeps working since nothing existing changes. A test should pin an empty request, a partly filled one, one exactly at capacity, one past it and one with capacity 0, and check that removing a row from an exactly full request makes one row wanted again.

@@ -75,6 +75,22 @@
       return this.capacity;
    }
 
+   /**
+    * Number of rows still wanted before this list holds the requested capacity. Never negative:
+    * rows may be added past the capacity, and then nothing more is wanted.
+    */
+   public final int getRemaining() {
+      return Math.max(0, this.capacity - this.size());
+   }
+
+   /**
+    * Whether this list holds at least as many rows as the requested capacity. This looks at the
+    * rows only; {@link #isComplete()} is set separately and is not affected.
+    */
+   public final boolean isFull() {
+      return this.getRemaining() == 0;
+   }
+
    public final CorporateHotkeyEntry getColumn() {
       return this.column;
    }
@@ -113,7 +129,8 @@
 
    public NavigationRequest(int index, NavigationDirection direction, long time, int depth, int capacity, CorporateHotkeyEntry column, TapeQueryFlags settings, List items) {
       // This only presizes the backing array; the list still starts empty, so size() is 0 until
-      // rows are added.
+      // rows are added. It is no upper limit either: the list can grow past it, and isFull()
+      // tells when the requested number of rows has been reached.
       super(capacity);
       this.startIndex = -1;
       this.endIndex = -1;
